The loader tests check how an action's class is picked for the running platform, but what they expect depends on the machine. On one kind of system only the rule that a platform's own entry wins is exercised. On every other system only the fallback to the general entry is. A broken rule can therefore pass unnoticed until someone builds elsewhere. Every selection rule should be checked on whatever platform runs the tests, including an action that exists only for another platform. The refusal of a folder without a map should also be shown to come from the missing map. All present checks stay.

The weak point is the line that computes the expected class in the existing test. It asks whether `OiixPlatform.getPlatGroup(plat)` is -1 and then expects either `UnixRecordingAction` or `RecordingAction`. That is correct as far as it goes, but the expectation bends to fit the machine, so any one run proves only one half of the selection rule.

On a machine whose group is -1, `expected` is `UnixRecordingAction.class`. The assertion shows that the suffixed entry beats the plain one. Nothing in that comparison shows that the plain entry is used when no suffix matches, because `RecordingAction` is never the expected answer there. A loader that forgot the plain entry altogether would still satisfy this line.

On a machine whose group is -3 the situation is reversed. `expected` is `RecordingAction.class`, so the fallback is proved, while the precedence of a matching suffix is not. A loader that ignored suffixes and always took the plain entry would pass that comparison on Windows and fail only on a system of group -1.

The cause is that the suffixes are fixed and the machine varies. I turn that round. The new cases take the running platform's own group as one suffix and a group it is not in as the other, so the map always has the same shape relative to the machine. The expected class is then a constant in each test, with no condition in the expectation.

`ownGroup()` is simply the group of the current platform. `otherGroup()` returns -3 unless the own group is already -3, in which case it returns -1. On group -1 the pair is -1 and -3, on group -3 it is -3 and -1, and on any third group it is that group and -3. The two can never be equal, which is the property the tests need.

I considered passing a made-up platform number to `getAction` so that both branches could run on one machine. That would need numbers whose groups I know, and the code around these tests only ever obtains a platform from `getCurrentPlatform()`. Guessing at identifiers would make the tests depend on something I have not established. Writing the map around the real platform needs no such knowledge.

Three distinct classes are needed to tell the outcomes apart. `RecordingAction` stands for the plain entry, and I add `OwnGroupAction` and `OtherGroupAction` as empty subclasses, just as `UnixRecordingAction` already is. Reusing `UnixRecordingAction` for the own group would read wrongly on Windows. I also thought of giving `OtherGroupAction` a constructor that throws, but if the loader swallowed that exception and returned null, the check for null would pass for the wrong reason. An ordinary class that can be instantiated makes a wrong choice visible.

Four cases cover the selection. With all three entries present for `record`, the own group's class must come back. With a plain entry and one for the other group, `RecordingAction` must come back. With only the own group's entry, the action must be available without any plain line to lean on. With only the other group's entry, the action must be unavailable and `getAction` must give null.

Take the second case on group -1. The map holds `element.record` naming `RecordingAction` and `element.record.-3` naming `OtherGroupAction`, and the test demands `RecordingAction`. This is exactly the fallback that the existing comparison cannot reach there. Take the first case on group -3. It writes `element.record.-3` for `OwnGroupAction` and `element.record.-1` for `OtherGroupAction` beside the plain line, and demands `OwnGroupAction`, which the existing comparison never asks for on that system.

The last case puts a second action, `record`, into the same library under a plain entry. If the loader treated one unmatched suffix as a reason to reject the whole map, or let the lookup for `foreign` spill over to its neighbour, the test would show it. The missing action and the present one are decided in the same loader, which is how a real library is probably used.

The body that runs an action and reads its log is needed in more than one place, so it moves into `assertRecordsSource`. It still passes the input `source` with the value `/tmp/f` and still expects `/tmp/f` as the first log element. It also requires the log to have size 1, which holds because `installAction` adds a single element. `assertHandsOut` builds on it and first checks `isActionAvailable`, so availability and the instance handed out are pinned together.

The existing platform test stays, including its conditional expectation. It names the literal group numbers, whereas my new maps take the own suffix from `getPlatGroup` itself. If that method began to return a different number for a system, the new cases would follow it silently, while the old one still ties -1 to the Unix class. The two kinds of test complement each other.

The missing-map test has a smaller gap. It only shows that construction on an empty folder throws `IOException`, and a constructor that refused every path in that folder would satisfy it as well. After the refusal I write a map into the same folder and require the library to load and hand out its action. That leaves the absent map as the only difference. The method now has to declare `throws Exception`, because writing the map and loading the action can throw.

Two comments need to follow. The remark inside `installAction` says the first test reads the value back, which is now the job of the shared helper, and the file header should explain why the selection tests derive their suffixes from the machine. One assumption remains: a platform in neither -1 nor -3 would use its own group number as a suffix, and the loader probably accepts any group there. It is worth confirming on such a system if one is ever used for builds.

@@ -2,9 +2,10 @@
  * Checks that OiisActionLibLoader, built on a folder that holds a library map, reports the library
  * name and hands out instances of the action class mapped for the running platform. Each test
  * writes or locates the map first and only then builds the loader, because the constructor reads
- * the map and refuses a folder without one. The nested action classes are the targets the map
- * names. Their only behaviour the tests observe is installAction copying the "source" input into
- * the log vector.
+ * the map and refuses a folder without one. Which entry of a map counts depends on the machine, so
+ * the selection tests take their suffixes from the group of the running platform and check the
+ * same rules everywhere. The nested action classes are the targets the map names. Their only
+ * behaviour the tests observe is installAction copying the "source" input into the log vector.
  */
 package oracle.sysman.oii.oiis;
 
@@ -50,7 +51,7 @@
         public void installAction(Vector inputs, Vector outLogObjects)
         {
             // retItem looks up the input named "source". With the input ("source", "/tmp/f") the
-            // log gets "/tmp/f", which is what the first test reads back.
+            // log gets "/tmp/f", which is what assertRecordsSource reads back.
             outLogObjects.addElement(OiilLibraryHelper.retItem(inputs, "source"));
         }
 
@@ -93,9 +94,65 @@
         }
     }
 
+    /** The class the selection tests map for the group of the running platform. */
+    public static class OwnGroupAction extends RecordingAction
+    {
+    }
+
+    /** The class the selection tests map for a group the running platform is not in. */
+    public static class OtherGroupAction extends RecordingAction
+    {
+    }
+
     /** The same action under a platform specific class name. */
     public static class UnixRecordingAction extends RecordingAction
     {
+    }
+
+    /** The group of the platform the tests run on. */
+    private static int ownGroup()
+    {
+        return OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform());
+    }
+
+    /** A group the running platform is not in: -3, or -1 where -3 is its own. */
+    private static int otherGroup()
+    {
+        return (ownGroup() == -3) ? -1 : -3;
+    }
+
+    /** The map line for an action name, which may carry a group suffix. */
+    private static String element(String key, Class cls)
+    {
+        return "element." + key + "=" + cls.getName() + "\n";
+    }
+
+    /** A library whose map holds the usual head and the given element lines. */
+    private OiisActionLibLoader libraryOf(String... elements) throws IOException
+    {
+        return library("name=testActions\nversion=1.0.0.0.0\n" + String.join("", elements));
+    }
+
+    /** The action is available on the running platform and comes as a working instance of the class. */
+    private static void assertHandsOut(Class expected, OiisActionLibLoader loader, String name)
+        throws Exception
+    {
+        int plat = OiixPlatform.getCurrentPlatform();
+        assertTrue(loader.isActionAvailable(name, plat));
+        OiilAction action = loader.getAction(name, plat);
+        assertEquals(expected, action.getClass());
+        assertRecordsSource(action);
+    }
+
+    /** Installing with a source input leaves exactly that source in the log. */
+    private static void assertRecordsSource(OiilAction action) throws Exception
+    {
+        Vector inputs = new Vector();
+        inputs.addElement(new OiilActionInputElement("source", "/tmp/f"));
+        Vector log = new Vector();
+        action.installAction(inputs, log);
+        assertEquals(1, log.size());
+        assertEquals("/tmp/f", log.firstElement());
     }
 
     private OiisActionLibLoader library(String map) throws IOException
@@ -127,11 +184,7 @@
         // applies and RecordingAction comes back.
         Class expected = (OiixPlatform.getPlatGroup(plat) == -1) ? UnixRecordingAction.class : RecordingAction.class;
         assertEquals(expected, action.getClass());
-        Vector inputs = new Vector();
-        inputs.addElement(new OiilActionInputElement("source", "/tmp/f"));
-        Vector log = new Vector();
-        action.installAction(inputs, log);
-        assertEquals("/tmp/f", log.firstElement());
+        assertRecordsSource(action);
 
         // an action the library lacks on this platform is not available and gives no instance
         boolean bWindows = OiixPlatform.getPlatGroup(plat) == -3;
@@ -147,11 +200,13 @@
     }
 
     @Test
-    void aLibraryWithoutItsMapIsRefused()
+    void aLibraryWithoutItsMapIsRefused() throws Exception
     {
         // The temporary folder is still empty here, so construction itself must fail with
         // IOException.
         assertThrows(IOException.class, () -> new OiisActionLibLoader(m_dir.toString()));
+        // The same folder is accepted once it holds a map, so only the map was missing.
+        assertHandsOut(RecordingAction.class, libraryOf(element("record", RecordingAction.class)), "record");
     }
 
     @Test
@@ -166,4 +221,41 @@
         assertTrue(loader.isActionAvailable("removeDir", OiixPlatform.getCurrentPlatform()));
         assertTrue(loader.isActionAvailable("instantiateFile", OiixPlatform.getCurrentPlatform()));
     }
+
+    @Test
+    void theEntryOfTheOwnGroupWins() throws Exception
+    {
+        // One action with all three kinds of entry, each naming a class of its own.
+        OiisActionLibLoader loader = libraryOf(element("record", RecordingAction.class),
+            element("record." + otherGroup(), OtherGroupAction.class),
+            element("record." + ownGroup(), OwnGroupAction.class));
+        assertHandsOut(OwnGroupAction.class, loader, "record");
+    }
+
+    @Test
+    void thePlainEntryServesAPlatformWithoutItsOwn() throws Exception
+    {
+        OiisActionLibLoader loader = libraryOf(element("record", RecordingAction.class),
+            element("record." + otherGroup(), OtherGroupAction.class));
+        assertHandsOut(RecordingAction.class, loader, "record");
+    }
+
+    @Test
+    void theEntryOfTheOwnGroupNeedsNoPlainOne() throws Exception
+    {
+        OiisActionLibLoader loader = libraryOf(element("record." + ownGroup(), OwnGroupAction.class));
+        assertHandsOut(OwnGroupAction.class, loader, "record");
+    }
+
+    @Test
+    void anEntryOfAnotherGroupIsOutOfReach() throws Exception
+    {
+        OiisActionLibLoader loader = libraryOf(element("foreign." + otherGroup(), OtherGroupAction.class),
+            element("record", RecordingAction.class));
+        int plat = OiixPlatform.getCurrentPlatform();
+        assertFalse(loader.isActionAvailable("foreign", plat));
+        assertNull(loader.getAction("foreign", plat));
+        // its neighbour in the same library is not affected
+        assertHandsOut(RecordingAction.class, loader, "record");
+    }
 }
